The image preview screen builds its "n/total" title in two places, once when the screen opens and again while pages scroll. A change to the format could therefore reach one and miss the other. The page change listener carries empty callbacks, the adapter is kept in a field that only the setup code needs, and the Glide request sits deep inside the code that creates a page. Tidy this so that each rule is stated once and the setup reads plainly. Titles, the opening page, image loading and the progress bar must behave exactly as they do now.

The title rule is the clearest duplication. `onInitViews` sets the title from `startIndex + 1` and `extraData.dataSource.size`, and `onPageScrolled` builds the same text from `position + 1` and the same size. Both turn a zero-based page index into a one-based position followed by a slash and the total. The only difference is which index goes in, so this is one function of one argument that happens to be written out twice.

The copies agree today, so nothing is wrong on screen. The risk lies in the next change. If somebody alters the separator or the handling of the total in the scroll callback alone, the gallery opens with one format and switches to another when the user drags. I want a single `showPageNumber(position)` that both paths call. The comment with the "3/5" example belongs on that function, because it describes the conversion and not the opening page in particular.

The two inputs are easy to check. With five URLs and `startIndex` equal to 2, the present code sets "3/5", and `showPageNumber(2)` also gives "3/5". When the pager reports `position` 0 during scrolling, the present callback sets "1/5", and `showPageNumber(0)` gives the same text. The function adds no range check, so an index beyond the list still yields whatever the arithmetic gives, as it does now.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces it to declare `onPageScrollStateChanged` and `onPageSelected` with empty bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default. Extending it leaves only `onPageScrolled`, the one callback with work to do. No import is needed, because the class is nested in `ViewPager` and the listener already reaches `OnPageChangeListener` the same way.

It is tempting to move the title update into `onPageSelected`, since that callback fires once per page change and not continuously. I am not doing that. The two callbacks fire at different moments during a drag, so the title would change at a different point in the gesture, and `onPageScrolled` may also run after layout without any new selection. That would be a behaviour change, while this work is only about structure.

The `pagerAdapter` property is assigned in `onInitViews` and handed to `mViewPager.adapter` on the very next line. It is private, so no other class can depend on it, and as a `lateinit` property it suggests a longer life than it has. Creating `PreviewPagerAdapter` directly in the assignment says the same thing with less state. The pager still receives its adapter before `currentItem` is set, which matters because the pager needs pages before it can jump to one.

The expression `extraData.dataSource` also recurs: in both titles, in `getCount` and in the Glide request. I am giving it the name `imageUrls`, as a private property with a getter and no backing field. A stored copy would need to be assigned at the right point after `extraData`, which is `lateinit`, and would add another field to keep in step. The getter reads the same object at the same moments as the present expressions do, so there is no new initialisation order to think about.

I let the compiler infer the type of `imageUrls` and do not write one out. Glide's `load` is overloaded, and the overload is chosen from the static type of the argument. With an inferred type, `imageUrls[position]` has exactly the type that `extraData.dataSource[position]` has now, so the same overload is picked. Writing a guessed collection type could change that choice or fail to compile, for no gain in clarity.

In `instantiateItem` the request is an anonymous `SimpleTarget` inside a call chain inside an inner class, so the steps that build the page are hard to pick out from the loading. I am moving the request to an activity method, `loadPageImage(position, imageView)`. There, plain `this` replaces `this@ImagePreviewActivity` and still refers to the same activity for `Glide.with`. The method is called after `container.addView(view, 0)` and before the view is returned, so the order within page creation holds.

I considered replacing the custom target with Glide's `into(imageView)`, which would be shorter still. That hands the view to Glide, which may then size the request to the view and apply its own transformations, and the progress bar would need a separate listener. The callback therefore keeps its body: it sets the drawable on that page's `imageView`, then calls `setGone(mProgressBar, false)`. The first image to arrive still hides the bar for all pages, and that shared bar stays a deliberate limit here.

The header comment has to follow, because it says the adapter itself loads the image. Outside this class, `ImagePreviewActivity_ViewBinding` takes an `ImagePreviewActivity` as its target, and neither the class name nor any bound view changes. A test should pin the opening title for index 2 of five as "3/5", the title "1/5" after scrolling back to the first page, an adapter count equal to the number of URLs, and the progress bar hidden once a resource is delivered.

@@ -2,8 +2,8 @@
  * Shows a swipeable gallery of the image URLs in an ImageDataSource passed as the "data" extra,
  * opening at the page given by the separate "index" int extra. The title shows the position as a
  * one-based "n/total" and is rewritten while pages scroll. PreviewPagerAdapter inflates one page
- * per URL and loads it with Glide into a SimpleTarget. Once the image is ready, it sets the
- * drawable and hides the shared progress bar.
+ * per URL, and loadPageImage fills it with Glide through a SimpleTarget. Once the image is ready,
+ * the target sets the drawable and hides the shared progress bar.
  */
 package com.evnovo.abroad.ui.other
 
@@ -34,7 +34,9 @@
     private lateinit var extraData: ImageDataSource
     private var startIndex: Int = 0
 
-    private lateinit var pagerAdapter: PreviewPagerAdapter
+    // One entry per page, in page order.
+    private val imageUrls
+        get() = extraData.dataSource
 
     override fun onInitVariables() {
         super.onInitVariables()
@@ -49,23 +51,38 @@
     override fun onInitViews() {
         super.onInitViews()
         setNavArrowBlack()
-        // One-based: startIndex 2 with five URLs gives "3/5".
-        setTitle("${startIndex + 1}/${extraData.dataSource.size}")
-        pagerAdapter = PreviewPagerAdapter()
-        mViewPager.adapter = pagerAdapter
+        showPageNumber(startIndex)
+        mViewPager.adapter = PreviewPagerAdapter()
         // Set after the adapter is attached so the pager has pages to jump to.
         mViewPager.currentItem = startIndex
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                setTitle("${position + 1}/${extraData.dataSource.size}")
-            }
-
-            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
             }
         })
+    }
+
+    /**
+     * Writes the zero-based page position into the title as a one-based "n/total": position 2 with
+     * five URLs gives "3/5".
+     */
+    private fun showPageNumber(position: Int) {
+        setTitle("${position + 1}/${imageUrls.size}")
+    }
+
+    /**
+     * Loads the image of the page at position and shows it in that page's imageView.
+     */
+    private fun loadPageImage(position: Int, imageView: ImageView) {
+        Glide.with(this)
+                .load(imageUrls[position])
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        imageView.setImageDrawable(resource)
+                        // Hides the one progress bar shared by all pages.
+                        setGone(mProgressBar, false)
+                    }
+                })
     }
 
     inner class PreviewPagerAdapter : PagerAdapter() {
@@ -75,21 +92,13 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-        override fun getCount(): Int = extraData.dataSource.size
+        override fun getCount(): Int = imageUrls.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = View.inflate(this@ImagePreviewActivity, R.layout.ej, null)
             val imageView: ImageView = view.findViewById(R.id.kg)
             container.addView(view, 0)
-            Glide.with(this@ImagePreviewActivity)
-                    .load(extraData.dataSource[position])
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            imageView.setImageDrawable(resource)
-                            // Hides the one progress bar shared by all pages.
-                            setGone(mProgressBar, false)
-                        }
-                    })
+            loadPageImage(position, imageView)
             return view
         }
 
